The account summary requests the account info more often than it should. When the page first appears, one request starts during view setup and another starts on resume. Every resume starts a request even while this page sits hidden or unselected behind another tab. Only the first load shows the spinner. I want each showing of the page to trigger one request, made when the page is actually in front of the user, with the spinner shown for it. A page that was out of date while hidden should load as soon as it is shown. Pull-to-refresh keeps working as it does now.

Today the fragment has two automatic entry points into `init()`. `initView` switches the spinner on and calls `init()`, and `onResume` calls `init()` again. Each call builds a new `getAccountInfo()` subscription that is bound to the lifecycle. The javadoc on `init()` even says that the calls from `initView` and `onResume` are not merged. On the first display the page therefore makes two identical account requests back to back. The `BalanceInfoCallback` probably fills the same five text views twice.

The second weakness is where the fragment lives. `MainActivity` puts it into a list of tab fragments and looks it up by a tab-title tag. So it is probably one page among several, switched by a pager or by show and hide. In both arrangements a page that the user is not looking at still gets `onResume` whenever the activity resumes. Every return from any other activity then starts an account request for a page nobody sees.

The third weakness is the spinner. The comment in `initView` states that the fragment switches the spinner on only before the first load and leaves switching it off to the callbacks. Reloads triggered by `onResume` never show it. The user gets no sign that the numbers are being refreshed.

What I want is a single rule: load when the page is actually shown to the user and the data is out of date. I express "out of date" as a pending flag, `mReloadPending`, which starts true. `onResume` sets it again, because coming back from the detail screens, the real-name flow or the share panel is exactly when balances may have changed. I express "shown" with three conditions. The fragment is between `onResume` and `onPause`. `getUserVisibleHint()` is true, which covers a pager. `isHidden()` is false, which covers show and hide by the host. One private method, `loadIfVisible`, checks the flag and these conditions, clears the flag, switches the spinner on and calls `init()`.

The visibility hooks call the same method. `setUserVisibleHint(true)` and `onHiddenChanged(false)` each call `loadIfVisible`. A page that went out of date while hidden therefore loads the moment it is selected or shown. Outside a pager the visible hint keeps its default of true. A host that never hides the fragment leaves `isHidden()` false. A plain fragment then behaves as if only the resume condition applied, so I do not need to know which arrangement `MainActivity` really uses.

I keep my own resumed flag, `mPageResumed`, set in `onResume` and cleared in `onPause`, instead of asking the framework's `isResumed()`. Whether the framework's state already counts as resumed while our own `onResume` body runs depends on the support library version. A field I set myself before calling `loadIfVisible` removes that doubt.

I also need to know whether the bound views exist. `setUserVisibleHint` can arrive before the view is created, because pagers set the hint on fragments they have not attached yet. In that case `mRefreshLayout` is not bound, and calling `setRefreshing` on it would fail. `mViewReady` becomes true in `initView`, and `loadIfVisible` returns at once while it is false. `onDestroyView` resets `mViewReady` to false and sets the pending flag again. When a host recreates the view, for example from a back stack, the new view loads the data once it is shown, and nothing touches a stale layout in between.

`initView` no longer calls `init()` directly. It marks the view ready and calls `loadIfVisible`. `initView` is probably run from the view-creation step of `BaseFragment`, before the first resume. In that case the call does nothing, and the load happens in `onResume`. If `initView` ever runs on a page that is already resumed and shown, the call loads right there, and only a later resume marks the data out of date again. Either way one showing gives one request. I rewrite the spinner comment in `initView` to say that the spinner is switched on in `loadIfVisible` and is still switched off by the callbacks. I also mend the `init()` javadoc, because its claim about `initView` and `onResume` would no longer be true.

Why not simply drop the `init()` call from `initView` and keep the unconditional reload in `onResume`? That fixes the double request on first display, but hidden tabs would still load on every resume. A tab that stayed hidden through a resume would also show stale numbers when selected, because selection does not trigger `onResume`. Why not make `init()` itself check a flag? `init()` is also the pull-to-refresh path through `ConcernRefreshListener`, and a pull must always hit the network. So I leave `init()` as the raw request and keep `final void init()` with its signature, since the refresh listener calls it by that name. The new gate sits in front of it only for the automatic paths.

Take the first display of the page under show and hide. With the present lines, `initView` turns the spinner on and starts request one. `onResume` then starts request two without touching the spinner. Under the new lines, `initView` sets `mViewReady` while `mPageResumed` is still false, so nothing is requested. `onResume` sets the resumed and pending flags, every condition holds, the flag is cleared, the spinner goes on and exactly one request starts.

Now take the user coming back from `IncomeExpenseInfoActivity` while another tab is in front and this fragment is hidden. Today `onResume` fires an account request for the hidden page. With the change, `onResume` sets `mReloadPending` to true, and `isHidden()` returns true, so nothing is sent. When the user later switches to this tab, `onHiddenChanged(false)` calls `loadIfVisible`. The flag is still set, and one request goes out with the spinner showing. If the user switches away and back again with no resume in between, the flag is already clear, so there is no new request. That matches today, where plain tab switching never reloaded either.

Some things stay exactly as they are. The rule tap still switches the spinner on and asks for `realname,id_card`. The share and permission code 10 handling is untouched. Pull-to-refresh still calls `init()` directly. The one change a user notices beyond fewer requests is that reloads after a resume now show the spinner. This relies on `BalanceInfoCallback` switching it off on success and on error, which is probably already so, because the first load has always depended on that. It still has to be checked that the callback does this on the error path as well.

`onPause` clears `mPageResumed` before calling super. `onDestroyView` resets its flags before calling super, so the reset happens while the fragment is still in a consistent state. Neither override does anything else. `BaseFragment` probably unbinds the views in its own `onDestroyView`, which is one more reason for `loadIfVisible` to check `mViewReady` first.

A test should pin down the following. A fresh fragment that goes through view creation and resume issues exactly one account request. A resume while hidden, or while the visible hint is false, issues none. The following `onHiddenChanged(false)` or `setUserVisibleHint(true)` issues exactly one. A second show without an intervening resume issues none. Pull-to-refresh always issues a request regardless of the flags. After `onDestroyView` and a new view, the next showing loads again. A hint change before the view exists must not touch `mRefreshLayout`.

@@ -55,11 +55,50 @@
     @Bind(R.id.refreshLayout)
     SwipeRefreshLayout mRefreshLayout;
 
+    /** True between initView and onDestroyView, while the bound views can be used. */
+    private boolean mViewReady;
+
+    /** True between onResume and onPause; kept here rather than read from the fragment state. */
+    private boolean mPageResumed;
+
+    /**
+     * True when the account info is out of date and has to be requested the next time the page
+     * is shown to the user.
+     */
+    private boolean mReloadPending = true;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the account info on each resume, in addition to the request made from initView.
-        init();
+        // Returning to this page makes the account info out of date. It is reloaded now if the
+        // page is shown to the user, otherwise as soon as it is shown.
+        mPageResumed = true;
+        mReloadPending = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called when the page is selected or left in a pager; a pending reload runs on selection.
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when the page is shown or hidden by its host; a pending reload runs once shown.
+        if (!hidden) {
+            loadIfVisible();
+        }
     }
 
     @Override
@@ -71,17 +110,17 @@
     protected void initView() {
         mRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_green_light, android.R.color.holo_blue_light);
         mRefreshLayout.setOnRefreshListener(new ConcernRefreshListener(this));
-        // The spinner is switched on before the first load; this fragment never switches it off
-        // itself, so that is left to the callbacks.
-        mRefreshLayout.setRefreshing(true);
-        init();
+        // The first load waits until the page is resumed and shown to the user; loadIfVisible
+        // switches the spinner on and switching it off is left to the callbacks.
+        mViewReady = true;
+        loadIfVisible();
     }
 
 
     /**
      * Requests account info on the io scheduler, delivers it on the main thread and ties it to the
-     * fragment's lifecycle; each call starts a separate request, so calls from initView and
-     * onResume are not merged.
+     * fragment's lifecycle; each call starts a separate request. Automatic loads go through
+     * loadIfVisible, while pull-to-refresh calls this directly.
      */
     final void init() {
         ApiClient.getInstance()
@@ -91,6 +130,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BalanceInfoCallback(this));
+    }
+
+    /**
+     * Requests the account info if a reload is pending and the page is actually shown to the user:
+     * the view is set up, the fragment is resumed, it is the selected page and it is not hidden.
+     * The pending mark is cleared before the request, so one showing leads to one request.
+     */
+    private void loadIfVisible() {
+        if (!mViewReady || !mReloadPending || !isShownToUser()) {
+            return;
+        }
+        mReloadPending = false;
+        mRefreshLayout.setRefreshing(true);
+        init();
+    }
+
+    /**
+     * A fragment outside a pager keeps the default visible hint, and one that is never hidden
+     * by its host is not hidden, so both checks pass for a plain fragment.
+     */
+    private boolean isShownToUser() {
+        return mPageResumed && getUserVisibleHint() && !isHidden();
     }
 
     @OnClick({R.id.sb_container1, R.id.sb_container2})
@@ -190,4 +251,13 @@
     public void onSharePermissionDenied() {
         App.showToast("请求文件权限失败");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone the bound views may no longer be used; a recreated view loads the
+        // account info again when it is shown.
+        mViewReady = false;
+        mReloadPending = true;
+        super.onDestroyView();
+    }
 }
